Song search results know which songs are already on the device and which are favorites, but they always reach the screen in the order the server sent them. A song that could play at once can therefore sit far down a long result.

Let a screen ask for downloaded songs or favorite songs to come first, in both the normal and the hot song search. A screen should also be able to change the arrangement of songs it has already loaded without another request, and still be able to go back. Existing searches must keep their current order.

The two song searches share one step. Once the reply carries an entity, its song list goes through getLocalMusicList, which sets isDownloadFinish on every song from a lookup of its code and then hands the list to getCollectMusicList for the favorite flags. The marked list goes back onto the entity. Nothing in that step looks at position, so the server's order is the order the callback receives.

That is the gap. By the end of the step, both facts a singer cares about are on each song, yet they serve only as labels. The server probably cannot do this arranging itself, since the download state comes from a local check. The view model is the first place where the reply and the local state meet, so the choice belongs here.

An example makes it concrete. Suppose the reply lists songs A, B, C and D, and only B and D are on the device. Today the callback gets A, B, C, D with download flags false, true, false, true. With downloaded songs asked for first, the same reply arrives as B, D, A, C. If C is the only song whose is_favorite is "1", asking for favorites first gives C, A, B, D.

I consider a filter that drops songs not on the device, and decide against it. A filter can turn a successful search into an empty list, and the screen then has to tell "nothing found" apart from "nothing downloaded". Arranging keeps every song and changes only where it stands, so the size of the result and the meaning of success are untouched.

The choice is a small enum, SongOrder, nested in the view model, with SERVER, DOWNLOADED_FIRST and FAVORITE_FIRST. A boolean would cover only one preference, and two booleans would allow both at once with no stated meaning. With three named values, the branch that arranges the list is a plain when over them, and SERVER gives the present behaviour a name.

Existing callers matter most for the shape of the methods. SearchSongActivity obtains this view model through the viewModel delegate, and a definition constructs it from the repository alone, so the constructor stays as it is. For the searches I add overloads instead of a defaulted parameter after the callback. A parameter placed last could break a caller that passes the callback as a trailing lambda. The existing forms delegate with SongOrder.SERVER, so their signatures and their results hold.

In the new overloads the order sits just before the callback, which matches the way searchHotSong already places isSearchNoData between the map and the callback. The parameter counts differ from the existing forms, so even a call that passes null as the callback resolves without ambiguity.

The sort has to run after both kinds of marks are set, otherwise it reads stale or missing flags. I therefore apply it to the result of getCollectMusicList, as the last thing getLocalMusicList does inside its Dispatchers.IO block. Sorting in searchSong and searchHotSong separately would repeat the rule and would run on mUiScope rather than with the rest of the marking.

Stability is the property that makes the result readable. sortByDescending on a mutable list is stable, and true ranks above false, so the matching songs move up while each group keeps the server's relative order. That is why B stays ahead of D and A ahead of C in the example. If no song matches, or all of them do, the list comes out unchanged.

getLocalMusicList returns the same list instance it is given, and its comment says so. Sorting in place preserves that, and a null list still yields null. For SERVER the helper returns before it touches anything, so the existing searches do not start to depend on the reply's list being sortable. For the other two values, a failure while sorting falls into the same catch as a failed request and gives the callback null data and false.

Songs already on screen need separate handling. Asking the server again only to arrange them differently is wasteful, and the new reply could differ from what the user is looking at. reorderSongs takes the loaded songs and an order, and it reports through a plain function because there is no status or message to pass on. It uses the same marking step, so a song downloaded since the search counts as downloaded.

Here an in-place sort would be wrong. The caller's list probably backs a visible adapter, and rearranging it on a background thread risks inconsistent rows. It would also destroy the server's order, leaving no way back. I copy the list before launching, so the caller's list keeps its positions. If the caller holds the loaded A, B, C, D and asks for downloaded first, it receives B, D, A, C in a new list. Calling again with the original list and SERVER gives A, B, C, D. The copy is shallow, so the marks on the shared songs are still refreshed, which the comment on the method should state.

There are limits to accept. Each search arranges only the songs in its own reply, so a screen that appends several replies has to pass the combined list to reorderSongs if it wants one arrangement across them. A song whose favorite flag is anything other than "1" counts as not a favorite, which fits the check I write against that exact value. Singer results take no part, since they carry no such marks.

Tests should pin the mixed case for each order, including the relative order inside both groups, and show that the existing two-argument search leaves the server's sequence alone. For the loaded list, a test should check that the input list keeps its sequence while the callback gets a different instance, and that null songs give null. A case with no match is worth having too, because it shows that nothing moves without reason.

@@ -3,8 +3,10 @@
  * list. Each public method launches on mUiScope, runs its repository call on Dispatchers.IO
  * through a private wrapper, and reports through a callback. Any Throwable from the call becomes a
  * null result, so the callback still fires, with success meaning status_code equals "200". Song
- * results are marked in place with local download state and favorite state, and favorite changes
- * update both the UserProvider code array and CollectSongDao, but only after a "200" reply.
+ * results are marked in place with local download state and favorite state, and can then be
+ * arranged by either of them; reorderSongs does the same for loaded songs without a repository
+ * call. Favorite changes update both the UserProvider code array and CollectSongDao, but only
+ * after a "200" reply.
  */
 package com.zalraren.ktv.ui.viewmodel.search
 
@@ -48,17 +50,45 @@
     private val mCollectSongDao : CollectSongDao by collectSongDaoLazy
 
     /**
+     * How songs are arranged once their local state is known. Songs are only moved, never dropped,
+     * and songs that rank the same keep the order they came in.
+     */
+    enum class SongOrder {
+        /**
+         * The order the songs came in, which for a search is the server's order.
+         */
+        SERVER,
+
+        /**
+         * Songs whose file is already on the device come before the others.
+         */
+        DOWNLOADED_FIRST,
+
+        /**
+         * Songs marked as favorite come before the others.
+         */
+        FAVORITE_FIRST
+    }
+
+    /**
      * Searches songs and marks each returned song with its local file state and favorite flag
      * before handing the entity to the callback.
      */
     fun searchSong(map: Map<String, String>,callBack: HttpCallBack<BaseSearchEntity>?){
+        searchSong(map,SongOrder.SERVER,callBack)
+    }
+    /**
+     * Same search, with the marked songs arranged by order before the callback gets them. Only the
+     * songs of this one reply are arranged.
+     */
+    fun searchSong(map: Map<String, String>,order: SongOrder,callBack: HttpCallBack<BaseSearchEntity>?){
         mUiScope.launch {
             val data = try {
                 val result = getSearchSong(map)
                 if (result.data != null){
-                    // getLocalMusicList changes the list's items in place and returns the same
+                    // getLocalMusicList marks and arranges the list in place and returns the same
                     // list, so this assignment keeps the marked list on the entity.
-                    result.data?.data = getLocalMusicList(result.data?.data)
+                    result.data?.data = getLocalMusicList(result.data?.data,order)
                 }
                 result
             } catch (_: Throwable) {
@@ -74,11 +104,17 @@
      * entity.
      */
     fun searchHotSong(map: Map<String, String>,isSearchNoData:Boolean,callBack: HttpCallBack<BaseSearchEntity>?){
+        searchHotSong(map,isSearchNoData,SongOrder.SERVER,callBack)
+    }
+    /**
+     * Same hot search, with the marked songs arranged by order before the callback gets them.
+     */
+    fun searchHotSong(map: Map<String, String>,isSearchNoData:Boolean,order: SongOrder,callBack: HttpCallBack<BaseSearchEntity>?){
         mUiScope.launch {
             val data = try {
                 val result = getHotSearchSong(map)
                 if (result.data != null){
-                    result.data?.data = getLocalMusicList(result.data?.data)
+                    result.data?.data = getLocalMusicList(result.data?.data,order)
                 }
                 // The flag is set only when the response carries an entity; otherwise the safe
                 // call skips it.
@@ -88,6 +124,26 @@
                 null
             }
             callBack?.callBack(data?.data,data?.msg,data?.status_code == "200")
+        }
+    }
+    /**
+     * Arranges songs that are already loaded, without a new request. The callback gets a new list,
+     * and the given list keeps its own order, so passing it again with SongOrder.SERVER brings
+     * that order back. The songs themselves are shared by both lists, and their download and
+     * favorite marks are refreshed on the way. The callback gets null for null songs or after a
+     * failure.
+     */
+    fun reorderSongs(songs: List<SongSmallEntity>?,order: SongOrder,callBack: (MutableList<SongSmallEntity>?) -> Unit){
+        // Copied before launching, because the caller may be showing or changing its own list
+        // while the copy is arranged on Dispatchers.IO.
+        val songsCopy = songs?.toMutableList()
+        mUiScope.launch {
+            val data = try {
+                getLocalMusicList(songsCopy,order)
+            } catch (_: Throwable) {
+                null
+            }
+            callBack(data)
         }
     }
     /**
@@ -229,17 +285,18 @@
     private suspend fun getDeleteCollect(@QueryMap map: Map<String, String>): BaseResultData<String> = withContext(
                     Dispatchers.IO) {repository.getDeleteCollect(map)}
     /**
-     * Marks each song's download state by its code, then applies favorite flags, and returns the
-     * same list instance, or null for a null list.
-     */
-    private suspend fun getLocalMusicList(list: MutableList<SongSmallEntity>?): MutableList<SongSmallEntity>? =
+     * Marks each song's download state by its code, then applies favorite flags, then arranges the
+     * songs by order, and returns the same list instance, or null for a null list.
+     */
+    private suspend fun getLocalMusicList(list: MutableList<SongSmallEntity>?,order: SongOrder): MutableList<SongSmallEntity>? =
         withContext(Dispatchers.IO) {
             list?.let {
                 for (i in it.indices){
                     it[i]?.isDownloadFinish = FileUtils.isLocalHaveMusic(it[i].code)
                 }
             }
-            getCollectMusicList(list)
+            // The order reads both marks, so it is applied only after both are set.
+            orderMusicList(getCollectMusicList(list),order)
         }
     /**
      * When the stored favorite list is null, the songs' flags are left as they are. Otherwise each
@@ -261,6 +318,20 @@
             }
             return@withContext list
         }
+    /**
+     * Arranges the marked songs in place and returns the same list instance, or null for a null
+     * list. The sort is stable and true ranks above false, so with B and D downloaded, the songs
+     * A, B, C, D become B, D, A, C.
+     */
+    private fun orderMusicList(list: MutableList<SongSmallEntity>?,order: SongOrder): MutableList<SongSmallEntity>? {
+        when (order) {
+            // The list is not touched at all here, so a plain search stays as the server sent it.
+            SongOrder.SERVER -> return list
+            SongOrder.DOWNLOADED_FIRST -> list?.sortByDescending { it.isDownloadFinish == true }
+            SongOrder.FAVORITE_FIRST -> list?.sortByDescending { it.is_favorite == "1" }
+        }
+        return list
+    }
     private suspend fun getAddAlreadySong(@QueryMap map: Map<String, String>): BaseResultData<List<SongSmallEntity>> =
         withContext(Dispatchers.IO) {
             repository.getAddAlreadySong(map)
